The delivery address request keeps the recipient's name, phone numbers and detailed address exactly as they arrive, yet at least the mobile number comes straight from an input box. Line breaks, stray spaces, hidden formatting characters and full-width digits therefore travel along with the data. Tidy these four values when they are set: name and address on one line without surplus blanks, the mobile number without spaces or dashes, the landline in ordinary characters with its dividers kept. Blank-only input becomes empty, null stays null, nothing is rejected, and reading a value returns the tidied text.

The four setters I care about, setAddress, setCntctPointName, setMobileNumMain and setTeleNumMain, each do one plain assignment. The comment on the mobile setter even says that the mobile and landline numbers are stored as given, with no format or length check. So whatever a person typed or pasted is what the request holds, including characters that nobody can see on the screen. That is fine for clean input and a real weakness for anything else.

I know that the address screen passes the text of its contact input box directly to setMobileNumMain, and that it hands over a detailed address, an account name and a second contact number as well. The mobile number is certainly raw text from a field. The others probably start as typed text too, though whether the screen trims them beforehand still has to be checked. Either way, the request is the one place that all of them pass through.

Take a mobile number entered as "138-0000 0000". Under the present line the field holds exactly that, thirteen characters with a dash and a space. With the new line it holds "13800000000". The same number typed with full-width digits is kept today as full-width digits, which look almost right but are different characters; afterwards they become the ordinary digits 0 to 9. In both cases the sequence of digits is untouched, so the number still means what the person intended.

The address has a different problem. "Rose Lane 12", a line break and then "Building 3 " with a trailing space is stored today with the break and the trailing space in place. A line break in an address is awkward wherever it is later printed or shown in a single row. The new line stores "Rose Lane 12 Building 3". The break becomes one space rather than vanishing, because simply deleting it would weld the 12 to the word Building and change how the address reads.

I considered plain trim() and decided that it is not enough. It only looks at the two ends, so the break in the middle of the address would survive. It also leaves an ideographic space or a non-breaking space alone, and both are easy to pick up from an input method or a pasted message. The isGap helper therefore combines isWhitespace, isSpaceChar and isISOControl, which together cover ordinary blanks, those two special spaces, tabs, line breaks and other control characters.

The other obvious route is to reject bad input by throwing from the setter. I don't want that here. A setter called while a screen collects its fields is a poor place for an exception over a stray blank, and the existing caller has no reason to expect one. The defects I am after can all be repaired without guessing, so repairing them is kinder than refusing. A number that is too short or contains letters still goes through, and the new comment says so.

Mobile and landline need separate treatment. In a mobile number, dashes and spaces are only visual grouping, so toMobileNumber removes them. In a landline, a dash may divide the area code from the number, or the number from an extension, and dropping it would lose information. The landline therefore keeps its dividers: "0571－8800 1234" with a full-width dash is stored unchanged at present and becomes "0571-8800 1234" with an ordinary one, its single space intact.

Both phone setters share toPlainPhoneText for the part they have in common. It drops characters of the Unicode format category, such as the direction marks that sometimes cling to a number copied from a contact card, turns every kind of dash punctuation into the ordinary hyphen, and maps the full-width range down to plain ASCII. Anything else passes through, so a leading plus sign or a masked number with asterisks is left as it is.

I deliberately don't apply that conversion to the name or the address. Full-width punctuation can be quite proper in an address, and some format characters carry meaning in written names, because joiners affect how certain scripts are shaped. For those two fields only the blanks and control characters are at fault, so toSingleLine is the whole treatment. One visible consequence is that an ideographic space inside a name becomes an ordinary space, which I accept as part of putting blanks in one form.

The neighbouring setters for addrNum, city and street keep their direct assignments. The screen fills city and street from the codes of selected regions, and addrNum from an existing contact record, so these are not free text. If the server uses any of them to find a record, altering a character could make the lookup miss. Cleaning them would add risk without addressing any input that I have a reason to worry about.

Null and blank need a clear answer. Today null is stored as null, and I keep that, because an absent value may be handled differently from an empty one when the request is turned into JSON. A value made only of spaces is stored today as those spaces; it becomes the empty string. That is more honest about what was entered, but a caller that reads the value back will notice it. An empty string stays empty through every helper.

The helpers are private static methods and introduce no fields. The request reports true from isJson, and its body is probably built from the object's fields or accessors, so I don't want a new field or getter to slip into what the server receives. The names of the existing setters and their parameter types stay, and every current call compiles unchanged. For input that is already clean, the stored text is identical to what is stored now.

The comment above setMobileNumMain becomes false once the numbers are tidied, so it has to be replaced, and it should still admit that no length or format is checked. The class description is the right place to tell a caller that four of the values are tidied on the way in, since someone who sets a value and reads it back may otherwise be surprised by the difference. Each affected setter also gets a short statement of its own rule.

A test should pin the pairs above, calling the setter and reading the value back: the grouped mobile number, the full-width one, the two-line address and the landline with its full-width dash. It should add a name with several inner spaces collapsing to one, a mobile number led by a direction mark, a blank-only address becoming empty, and null staying null for all four. Equally important are the unchanged cases: a clean eleven-digit number, a hyphenated landline, and an addrNum with a space in it, which must come back exactly as given.

@@ -12,6 +12,9 @@
 
 /**
  * 创建修改收货地址请求信息
+ * <p>
+ * The contact name, both phone numbers and the detailed address may be typed or pasted by hand,
+ * so their setters tidy the text before storing it. All other values are stored as given.
  * 
  *
  */
@@ -147,16 +150,22 @@
 		this.addrNum = addrNum;
 	}
 
+	/**
+	 * Line breaks and repeated blanks in the detailed address are reduced to single spaces.
+	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = toSingleLine(address);
 	}
 
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	/**
+	 * Line breaks and repeated blanks in the name are reduced to single spaces.
+	 */
 	public void setCntctPointName(String cntctPointName) {
-		this.cntctPointName = cntctPointName;
+		this.cntctPointName = toSingleLine(cntctPointName);
 	}
 
 	public void setCustomerNo(String customerNo) {
@@ -164,10 +173,11 @@
 	}
 
 	/**
-	 * The mobile and landline numbers are stored as given, with no format or length check.
+	 * Blanks and dashes are removed and full-width characters become ordinary ones. The result is
+	 * not checked for format or length.
 	 */
 	public void setMobileNumMain(String mobileNumMain) {
-		this.mobileNumMain = mobileNumMain;
+		this.mobileNumMain = toMobileNumber(mobileNumMain);
 	}
 
 	public void setOperType(String operType) {
@@ -186,8 +196,12 @@
 		this.street = street;
 	}
 
+	/**
+	 * Dashes and single spaces are kept, as they may divide area code, number and extension. The
+	 * result is not checked for format or length.
+	 */
 	public void setTeleNumMain(String teleNumMain) {
-		this.teleNumMain = teleNumMain;
+		this.teleNumMain = toSingleLine(toPlainPhoneText(teleNumMain));
 	}
 
 	public void setTown(String town) {
@@ -204,5 +218,81 @@
 		return true;
 	}
 
+	/**
+	 * Turns every run of blanks, line breaks and control characters into one space and leaves none
+	 * at either end. Null stays null.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isGap(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && line.length() > 0) {
+				line.append(' ');
+			}
+			gap = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Removes the blanks and dashes that only group the digits of a mobile number. Null stays null.
+	 */
+	private static String toMobileNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = toPlainPhoneText(text);
+		StringBuilder number = new StringBuilder(plain.length());
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c != '-' && !isGap(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Drops invisible format characters, writes every dash as '-' and replaces full-width forms by
+	 * their ordinary characters. Null stays null.
+	 */
+	private static String toPlainPhoneText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int type = Character.getType(c);
+			if (type == Character.FORMAT) {
+				continue;
+			}
+			if (type == Character.DASH_PUNCTUATION) {
+				plain.append('-');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				plain.append((char) (c - '\uFF01' + '!'));
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Includes the non-breaking and the ideographic space, which String.trim() leaves in place.
+	 */
+	private static boolean isGap(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
 
 }
